When the news detail or praise request is asked for without a usable news id, the presenter quietly does nothing. The view never hears back, so a detail screen can sit waiting on content that will never arrive, and a praise tap simply vanishes. An id made only of whitespace is not caught at all and goes to the server as is. Both requests should refuse an id that is null, empty or blank, and tell the view through its normal error callback, so the screen can react instead of hanging.

Both public methods, postNewsDetail and postPraiseNews, follow the same shape. They fetch the base parameters from ParamUtil.getParam(), check the id with StringUtils.isEmpty, and return without a word if the check fails. Otherwise they put the id into the map and POST through OkGo with a CustomGsonCallback that forwards success data or calls viewer.onError(msg). The method comments even say it outright: an empty id returns before any request is made, so the view gets no callback.

That silence is the gap. Every other way these calls can end reaches the view: a server or network failure lands in _onError, and success lands in onPostNewsDetail or onPostPraiseNews. Only a bad id ends nowhere. The detail screen calls postNewsDetail(ID) to load its content and postPraiseNews(ID) for the praise action. If ID were empty, the screen would wait on a request that was never sent, with no error shown and no hook for the view to close or show a message. There is a second, smaller gap too. StringUtils.isEmpty is only a null-or-zero-length test, so an id such as "   " passes and is sent to the endpoint, which can only fail or return nothing useful.

I want one rule shared by both methods. An id that is null, empty or only whitespace counts as unusable. No request is made for it, and the view is told through onError, the same channel it already handles for failed requests. That keeps NewsDataView unchanged. I cannot add a callback there from this class, and onError is the natural place for a "this request cannot go ahead" answer anyway. The message is a fixed string in a private constant, since there is no server message to pass on in this case.

The check goes into a small private helper that both methods call before doing anything else. The code offers another route: repeat the isEmpty block in each method with an onError call and a literal message. Two copies of the same rule and message would drift apart the next time one of them is touched, so one helper is the better shape. For the blank-id case I use StringUtils.isTrimEmpty from the same utility class the file already imports, not a hand-written trim. It is null-safe and states the intent directly. The helper returns a boolean so each method keeps its own early return and stays easy to read.

While moving the check, I place it ahead of ParamUtil.getParam(). Building the base parameter map before finding out the request will not be sent is pointless, and with the check first, the invalid path touches nothing but the view. On the valid path the map is built, the id is put in under "id", and the request proceeds exactly as before. The tag, URL, parameters and callbacks are unchanged. I also make the id comments true again: the postNewsDetail comment promises that nothing is reported, the postPraiseNews comment says an empty id sends nothing, and the class header says nothing about a bad id at all. Each now says that the view is told through onError.

Some concrete cases. With id "" today, postNewsDetail returns silently and the view gets nothing. After the change, viewer.onError receives "News id is empty" and no request is built. With id "   " today, isEmpty is false, so a POST goes out with id "   " and whatever the server answers comes back. After the change it is treated like "": onError with the same message and no POST. With id "42" nothing differs. The map gets "id" = "42", the request is tagged with viewer, and the result reaches onPostNewsDetail or onError as before. The praise method behaves the same way with onPostPraiseNews.

There is one side effect callers will notice. The detail screen calls both methods with the same ID, so an empty ID now produces two onError calls, one per method. The view probably shows a message per error, so that could mean two identical messages. I think that is acceptable and honest: two requests were asked for and both are refused. Collapsing them would need coordination across the two calls that this presenter has no business doing. The helper uses viewer the same way the existing callbacks do. It does not check for a detached view, since the rest of the class assumes an attached one when a request is started.

Nothing outside this class needs to change. Method names and signatures stay the same. NewsDataView already declares onError(String), as the existing callbacks show, and the blankj StringUtils import is still used, now by the helper. No endpoint, parameter name or request format changes, so the server sees exactly the same traffic for every id it could usefully receive.

A test should pin down four things. With a mocked view, postNewsDetail(null), postNewsDetail("") and postNewsDetail("  ") each call onError exactly once with the constant message and never start a request. The same three inputs to postPraiseNews behave identically. A normal id like "42" does not call onError up front and does build a request carrying "id" = "42". An id with surrounding spaces but real content, such as " 42 ", is not rejected and is still sent as given, since only blank ids are refused and no trimming happens.

@@ -2,7 +2,8 @@
  * Fetches a news item's detail and sends a praise for it, passing the results to the attached
  * view. Both methods build ParamUtil's base parameters plus the item ID and POST through OkGo
  * tagged with the viewer. Success data goes to the matching view callback and failures go to
- * viewer.onError.
+ * viewer.onError. A null, empty or blank item ID is also reported through viewer.onError, and
+ * no request is made for it.
  */
 package com.calrilin.company.module.community.presenter;
 
@@ -23,15 +24,30 @@
 
 public class NewsDataPresenter extends BasePresenter<NewsDataView> {
 
+    /** Message passed to the view when a request is asked for without a usable news id. */
+    private static final String MSG_EMPTY_ID = "News id is empty";
 
     /**
-     * A null or empty id returns before any request is made, so the view gets no callback.
+     * Returns true when the id can be sent. A null, empty or blank id is reported to the view
+     * through onError instead of being dropped silently, so a screen waiting on the request is
+     * not left without any answer.
+     */
+    private boolean checkId(String id) {
+        if (StringUtils.isTrimEmpty(id)) {
+            viewer.onError(MSG_EMPTY_ID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null, empty or blank id makes no request; the view is told through onError instead.
      */
     public void postNewsDetail(String id){
-        ArrayMap<String, String> param = ParamUtil.getParam();
-        if (StringUtils.isEmpty(id)){
+        if (!checkId(id)){
             return;
         }
+        ArrayMap<String, String> param = ParamUtil.getParam();
         param.put("id", id);
         // The request is tagged with the viewer so it can be cancelled along with that view's
         // other requests.
@@ -53,14 +69,14 @@
     }
 
     /**
-     * Same flow against the praise endpoint: the result goes to onPostPraiseNews, and an empty id
-     * sends nothing.
+     * Same flow against the praise endpoint: the result goes to onPostPraiseNews, and a null,
+     * empty or blank id sends nothing and is reported to the view through onError.
      */
     public void postPraiseNews(String id){
-        ArrayMap<String, String> param = ParamUtil.getParam();
-        if (StringUtils.isEmpty(id)){
+        if (!checkId(id)){
             return;
         }
+        ArrayMap<String, String> param = ParamUtil.getParam();
         param.put("id", id);
         OkGo.<HttpDataResponse<PraiseEntity>>post("https://api.service.example/app/news/praiseNews")
                 .params(param)
